The forgot-password screen gives no diagnostics. A null emission, an unexpected status or a failed admin phone request leaves no trace beyond what the views show. A fragment that reaches onViewCreated without an activity crashes with a bare null pointer and no explanation. A wrong application class fails on a cast with no hint of why.

Each step of loading the admin phone should be logged: injection, obtaining the view model, subscribing, fetching and every resource state. Missing pieces should be reported as errors before they cause a crash. No log line may contain the phone number itself. Screen behaviour stays as it is.

The fragment's job is narrow. In onAttach it injects itself through the application's injector. In onViewCreated it obtains the activity-scoped AuthViewModel, observes getAdminPhone() and calls fetchAdminPhone(). showAdminPhone then maps LOADING, SUCCESS and ERROR onto the spinner and the phone text. Each of these steps can go wrong quietly, and nothing leaves a record.

The clearest gap is in setupViewModel. When getActivity() returns null it simply returns and leaves viewModel null. observeViewModel then dereferences it, so the crash appears one method later as a plain NullPointerException with no hint of the real cause. The same happens in onAttach, which casts context.getApplicationContext() straight to DoctorApp. A test harness or a misconfigured manifest produces a ClassCastException that names classes but not intent. If the injector returns without filling viewModelFactory, the failure only shows up later inside ViewModelProviders.

showAdminPhone is just as silent. A null resource returns early, the default branch does nothing, and an ERROR only goes to showError. That means the cause of the error is visible on screen briefly but never in the log. A SUCCESS that carries a null or empty string also blanks the phone text with no sign of why.

I am using android.util.Log with one private static final TAG of "ForgotPasswordFragment". The file uses no logging library today, and Log is part of the platform, so it is the least intrusive choice. Adding a dependency such as a logging facade would not be justified for one screen. Levels follow severity: debug for the normal lifecycle steps, warn for states that render oddly but are tolerated, error for conditions that will crash.

In showAdminPhone, every non-null emission gets a debug line with its status. A null emission gets a warning before the early return. ERROR logs "Admin phone request failed: " concatenated with resource.error. I concatenate instead of passing a Throwable argument, so the line works whatever type the error field has. SUCCESS warns when resource.data is null or empty but still calls setText exactly as before. The default branch warns about an unhandled status. The phone number is never written to the log, only the fact that it is missing. That matters because a phone number is personal data and logcat is readable in bug reports. The doc comment stays correct: the views behave the same and logging changes nothing on screen.

In setupViewModel, the null-activity branch logs an error saying AuthViewModel stays null. After a successful get, it logs the view model's identity hash. The existing comment stresses that other fragments of the activity share this instance, and the identity hash is the cheapest way to confirm that sharing when two screens disagree about state. observeViewModel gets a debug line before subscribing.

onAttach keeps the cast and the injection but prepares for them. It reads the application context into a local, and if that is not a DoctorApp it logs the actual class name, or "null", before the cast or the getInjector call throws. After injection it logs an error if viewModelFactory is still null. The cast is deliberately left to throw the same ClassCastException. Replacing it with a different exception would change what a caller or test sees, and the task is diagnostics, not error handling. For the same reason onViewCreated only logs an error when viewModel is null after setupViewModel and then proceeds as before. The NullPointerException still follows, but now after a line that explains it.

Two examples show the difference. For an ERROR resource whose error is a timeout, the screen today hides the spinner, shows the text and calls showError, and nothing reaches the log. Afterwards the log shows "Admin phone resource status: ERROR" followed by a warning starting "Admin phone request failed: " and the error's string form, and the views behave identically. For a fragment whose activity has gone when onViewCreated runs, the present code throws from observeViewModel with no context. The new code first logs "setupViewModel called without an activity; AuthViewModel stays null", then "No AuthViewModel in onViewCreated; admin phone cannot be observed or fetched", and then throws the same exception.

Edge cases are few. resource.status is probably an enum, so string concatenation prints its name. resource.data is typed by Resource<String>, so isEmpty is available, and the null check comes first. appContext could in principle be null, so the class-name expression guards it rather than adding a new crash. The identity hash uses System.identityHashCode on a non-null reference, because the log line only runs after get succeeds.

A test should pin down that the visible behaviour is unchanged. LOADING still shows the spinner and hides the text, SUCCESS still sets the text, ERROR still calls showError, and a null emission still touches nothing. Under Robolectric, ShadowLog can check that an ERROR emission produces a warning under the fragment's tag. It can also check that no log message ever contains the phone string from a SUCCESS resource.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class ForgotPasswordFragment extends ToolbarFragment {
 
+    private static final String TAG = "ForgotPasswordFragment";
+
     @BindView(R.id.text_admin_phone_number)
     TextView adminPhoneNumberText;
 
@@ -49,8 +52,11 @@
      */
     private void showAdminPhone(Resource<String> resource) {
         if (resource == null) {
+            Log.w(TAG, "Ignoring null admin phone resource");
             return;
         }
+
+        Log.d(TAG, "Admin phone resource status: " + resource.status);
 
         switch (resource.status) {
             case LOADING:
@@ -59,15 +65,21 @@
 
             case SUCCESS:
                 hideLoading();
+                if (resource.data == null || resource.data.isEmpty()) {
+                    // The number itself is never logged; only its absence is worth reporting.
+                    Log.w(TAG, "Admin phone request succeeded without a phone number");
+                }
                 adminPhoneNumberText.setText(resource.data);
                 break;
 
             case ERROR:
                 hideLoading();
+                Log.w(TAG, "Admin phone request failed: " + resource.error);
                 showError(resource.error);
                 break;
 
             default:
+                Log.w(TAG, "Unhandled admin phone resource status: " + resource.status);
                 break;
         }
     }
@@ -78,6 +90,7 @@
 
     private void setupViewModel() {
         if (getActivity() == null) {
+            Log.e(TAG, "setupViewModel called without an activity; AuthViewModel stays null");
             return;
         }
 
@@ -85,10 +98,12 @@
         // activity that make this call the same AuthViewModel instance. With no activity, the
         // field stays null.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(AuthViewModel.class);
+        Log.d(TAG, "Using AuthViewModel@" + Integer.toHexString(System.identityHashCode(viewModel)));
     }
 
     private void observeViewModel() {
         // Must run after setupViewModel, because it dereferences viewModel.
+        Log.d(TAG, "Observing admin phone");
         viewModel.getAdminPhone().observe(this, this::showAdminPhone);
     }
 
@@ -109,7 +124,18 @@
         // The application context must be a DoctorApp or this cast throws. Injection here precedes
         // onViewCreated, which needs viewModelFactory.
         super.onAttach(context);
-        ((DoctorApp) context.getApplicationContext()).getInjector().inject(this);
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof DoctorApp)) {
+            Log.e(TAG, "Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not DoctorApp; injection will fail");
+        }
+        ((DoctorApp) appContext).getInjector().inject(this);
+        if (viewModelFactory == null) {
+            Log.e(TAG, "Injection left viewModelFactory null");
+        } else {
+            Log.d(TAG, "Dependencies injected");
+        }
     }
 
     @Override
@@ -117,9 +143,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViewModel();
+        if (viewModel == null) {
+            // Reported before observeViewModel fails on the null view model.
+            Log.e(TAG, "No AuthViewModel in onViewCreated; admin phone cannot be observed or fetched");
+        }
         observeViewModel();
 
         // Fetched after observing, so the loading state reaches showAdminPhone.
+        Log.d(TAG, "Fetching admin phone");
         viewModel.fetchAdminPhone();
     }
 
